The map screen's tests leave several real paths unpinned. Search is only checked against a geocoder that answers null. The platform geocoder can also answer an empty list, and it throws an I/O error when its backend is unreachable, which is the likeliest failure with no network. The distance minimum is checked at one value, 5, not at its edges. Nothing checks that closing the screen without pressing Set leaves the stored point and distance alone. The permission-less case checks only the latitude it stores. The wanted outcome is tests that cover these paths, so a regression in any of them fails.

The test class drives the map screen in its two modes and through a handful of failure conditions. The header comment lists them: address search, panning, the slider minimum, the current-location button, the default point, missing permission, a geocoder that finds nothing, no network, and closing before a fix. Reading the cases against that list, several of those conditions are covered only by their easiest instance.

The geocoder case is the clearest. NoMatchGeocoder overrides getFromLocationName to return null, and searchWithNoMatchKeepsThePoint checks that the camera stays at 12.5, 60.5. The platform contract allows two other answers the screen has to survive. The first is an empty list, which is how a real backend usually reports no match. The second is an IOException, which the method declares and which is what happens when the backend cannot be reached. A screen that checks only for null would pass today's test and then throw on an empty list when it reads the first element. So I want one shadow that returns an empty list and one that throws, each with its own test.

The offline test, offlineSliderOnlyChangesTheDistance, clears the active network and then checks only the slider label. Search is the feature that actually depends on the network, so the throwing geocoder fits there. I will pair it with a null active network, so the case reads as the user searching while offline. Both new search cases assert that the camera stays centred where it started. They also press Set and check that the stored point is still the original one and that the screen finishes. A swallowed error that left the screen half broken would show up in those checks.

The existing no-match test gets the same tail: press Set, expect the screen to finish, and expect chosenLocation to still hold 12.5 and 60.5. Today it checks only the camera. A screen that kept the camera still but wrote something odd into Configurations would slip through.

For the search steps I want a small helper next to slide. The buying test and the no-match test each spell out the same sequence: find msSearchLocationTxt, set its text, fire IME_ACTION_SEARCH. Two more searches would repeat it twice more. A helper called searchFor that does those steps and then idles the main looper keeps the four call sites identical. The buying test already idles after its search. In the no-match test the idle happens indirectly, inside map(), before the camera is read. The explicit idle in the helper does not change what either test sees. It does make the order visible at the call site. EditText and EditorInfo stay imported, because the helper uses them.

The slider minimum is checked at one value today. Sliding to 5 leaves the bar at 15 and the label at "15 Km", and 40 is kept. That does not pin where the floor sits. A screen that clamped anything below 20, or that clamped 15 itself to something else, would still pass. The new test walks a short table of pairs: 0 gives 15, 14 gives 15, 15 gives 15, 16 gives 16, and a last 5 gives 15. For each pair it checks both the bar's progress and the label text. The last entry ends on a clamped value, so the following Set press must store 15 in Configurations.distanceInKm. That ties the clamp to what gets saved, not only to what is drawn.

As an example, slide(ms, 14) sets progress 14 and then calls onStopTrackingTouch. Under the behaviour the buying test already implies, the handler raises it to 15, so the new assertions expect progress 15 and "15 Km". slide(ms, 16) should be left alone, giving progress 16 and "16 Km". If the floor were really 16, the 16 entry would still pass but the 15 entry would fail. If the floor were lower than 15, the 14 entry would fail. Between them the table fixes the boundary at exactly 15.

I use a loop over an int array, not five near-identical tests. The assertion message "slid to " plus the input names the failing row, and assertEquals with a message and two integers is plain JUnit 4, which the file already uses. The test opens the screen with no intent, the same way offlineSliderOnlyChangesTheDistance does. That case already slides and reads the label, so the slider is clearly live in that mode. I set chosenLocation beforehand so Set has a point to store and does not show the selling-mode alert.

Closing without setting is the other gap. The selling alert tells the user they can "just close this Map screen". The buying test comment says Set is what stores the camera centre and distance. Nothing checks the reverse, that leaving the screen stores nothing. The new case sets chosenLocation to 12.5, 60.5 and distanceInKm to 50, pans to 31.5, -96.25 and slides to 40. It then tears the activity down through the controller with pause, stop and destroy, the same lifecycle closingBeforeAFixStopsTheLocationUpdates uses. Afterwards the point must still be 12.5, 60.5 and the distance still 50. If the screen saved the camera in onPause or onDestroy, the latitude check would read 31.5 instead of 12.5 and fail.

I also want the offline case to check the minimum, since the clamp should not depend on connectivity. After the existing slide to 40, a slide to 5 must give "15 Km" there too. This adds a check and loosens nothing.

withoutLocationPermissionTheMapStillMovesThePoint presses Set and then checks only the latitude, 31.5. A longitude written wrongly, for instance swapped with the latitude, would pass. I add the -96.25 longitude check and an isFinishing check, matching what the buying test asserts after the same press.

New imports are needed. IOException is for the throwing shadow's signature and ArrayList is for the empty answer. Both go next to the existing java.util.List import. The two shadows follow the pattern NoMatchGeocoder sets: public static classes annotated with @Implements(Geocoder.class) and an @Implementation method with the same two-argument signature, installed per test through @Config(shadows = ...). The throwing one declares throws IOException, so it matches the real method.

Some of this rests on the screen behaving as the existing comments imply. I am assuming it catches the geocoder's IOException and treats an empty list like null, and that only Set writes to Configurations. Those are the behaviours the tests are meant to hold it to. If any of them fails, the failure is the point of the test. I will update the header comment so its list of cases names the empty and failing geocoder answers, the slider's lower edge, and closing without setting.

@@ -1,9 +1,10 @@
 /*
  * Checks the map screen in buying mode, opened from Home with a distance slider, and in selling
  * mode, opened from the sell screen without one. It covers address search, panning, the slider's
- * minimum, the current-location button and the default point, plus no permission, a geocoder that
- * finds nothing, no network, and closing before a fix. The helpers fetch the map through
- * getMapAsync, assert the camera target, and drive the slider so its stop-tracking handler runs.
+ * minimum and its edges, the current-location button and the default point, plus no permission, a
+ * geocoder that answers null, an empty list or an I/O error, no network, closing before a fix and
+ * closing without setting. The helpers fetch the map through getMapAsync, assert the camera target,
+ * drive the slider so its stop-tracking handler runs, and run an address search.
  */
 package com.welbezo.apps;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Map location: buying (from Home, with the distance slider) and selling (from the sell screen). */
@@ -68,6 +71,14 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    static void searchFor(MapScreen ms, String place) {
+        EditText search = ms.findViewById(R.id.msSearchLocationTxt);
+        // The search runs from the keyboard's search action; idling lets its result reach the map.
+        search.setText(place);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void buyingSearchesPansSlidesAndSetsPointAndDistance() throws Exception {
         grantLocation();
@@ -83,10 +94,7 @@
         assertEquals("50 Km", text(ms, R.id.msDistanceTxt));
         assertCentredAt(ms, 12.5, 60.5);
 
-        EditText search = ms.findViewById(R.id.msSearchLocationTxt);
-        search.setText("Austin, TX");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        searchFor(ms, "Austin, TX");
         // Searching "Austin, TX" moves the camera to the place the geocoder returns.
         assertCentredAt(ms, 30.2672, -97.7431);
 
@@ -161,7 +169,9 @@
         assertCentredAt(ms, 12.5, 60.5);
         map(ms).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.5, -96.25)));
         ms.findViewById(R.id.msSetLocationButt).performClick();
+        assertTrue(ms.isFinishing());
         assertEquals(31.5, Configurations.chosenLocation.getLatitude(), 1e-9);
+        assertEquals(-96.25, Configurations.chosenLocation.getLongitude(), 1e-9);
     }
 
     /** A geocoder whose backend finds nothing and answers null. */
@@ -171,17 +181,65 @@
         protected List<Address> getFromLocationName(String name, int max) { return null; }
     }
 
+    /** A geocoder whose backend finds nothing and answers an empty list. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) { return new ArrayList<>(); }
+    }
+
+    /** A geocoder whose backend cannot be reached. */
+    @Implements(Geocoder.class)
+    public static class FailingGeocoder {
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            throw new IOException("geocoder backend unreachable");
+        }
+    }
+
     @Test
     @Config(shadows = NoMatchGeocoder.class)
     public void searchWithNoMatchKeepsThePoint() {
         grantLocation();
         Configurations.chosenLocation = at(12.5, 60.5);
         MapScreen ms = Robolectric.buildActivity(MapScreen.class).setup().get();
-        EditText search = ms.findViewById(R.id.msSearchLocationTxt);
-        search.setText("Nowhere");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A search with no match leaves the camera where it was.
-        assertCentredAt(ms, 12.5, 60.5);
+        searchFor(ms, "Nowhere");
+        // A search with no match leaves the camera where it was, and setting keeps the old point.
+        assertCentredAt(ms, 12.5, 60.5);
+        ms.findViewById(R.id.msSetLocationButt).performClick();
+        assertTrue(ms.isFinishing());
+        assertEquals(12.5, Configurations.chosenLocation.getLatitude(), 1e-9);
+        assertEquals(60.5, Configurations.chosenLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = EmptyGeocoder.class)
+    public void searchWithAnEmptyAnswerKeepsThePoint() {
+        Configurations.chosenLocation = at(12.5, 60.5);
+        MapScreen ms = Robolectric.buildActivity(MapScreen.class).setup().get();
+        searchFor(ms, "Nowhere");
+        // An empty answer is treated like no match: the camera and the point stay.
+        assertCentredAt(ms, 12.5, 60.5);
+        ms.findViewById(R.id.msSetLocationButt).performClick();
+        assertTrue(ms.isFinishing());
+        assertEquals(12.5, Configurations.chosenLocation.getLatitude(), 1e-9);
+        assertEquals(60.5, Configurations.chosenLocation.getLongitude(), 1e-9);
+    }
+
+    @Test
+    @Config(shadows = FailingGeocoder.class)
+    public void offlineSearchKeepsThePoint() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Configurations.chosenLocation = at(12.5, 60.5);
+        MapScreen ms = Robolectric.buildActivity(MapScreen.class).setup().get();
+        searchFor(ms, "Austin, TX");
+        // A geocoder that cannot be reached leaves the camera where it was, and the screen still sets.
+        assertCentredAt(ms, 12.5, 60.5);
+        ms.findViewById(R.id.msSetLocationButt).performClick();
+        assertTrue(ms.isFinishing());
+        assertEquals(12.5, Configurations.chosenLocation.getLatitude(), 1e-9);
+        assertEquals(60.5, Configurations.chosenLocation.getLongitude(), 1e-9);
     }
 
     @Test
@@ -192,6 +250,26 @@
         MapScreen ms = Robolectric.buildActivity(MapScreen.class).setup().get();
         slide(ms, 40);
         assertEquals("40 Km", text(ms, R.id.msDistanceTxt));
+        // The 15 Km minimum holds offline too.
+        slide(ms, 5);
+        assertEquals("15 Km", text(ms, R.id.msDistanceTxt));
+    }
+
+    @Test
+    public void sliderKeepsFifteenAsTheSmallestDistance() {
+        Configurations.chosenLocation = at(12.5, 60.5);
+        MapScreen ms = Robolectric.buildActivity(MapScreen.class).setup().get();
+        SeekBar bar = ms.findViewById(R.id.msDistanceSeekBar);
+        // Each pair is {slid to, kept}: every value below 15 is raised to 15; 15 and above are kept.
+        int[][] slides = { {0, 15}, {14, 15}, {15, 15}, {16, 16}, {5, 15} };
+        for (int[] s : slides) {
+            slide(ms, s[0]);
+            assertEquals("slid to " + s[0], s[1], bar.getProgress());
+            assertEquals(s[1] + " Km", text(ms, R.id.msDistanceTxt));
+        }
+        // The last, raised distance is the one stored.
+        ms.findViewById(R.id.msSetLocationButt).performClick();
+        assertEquals(15, Configurations.distanceInKm);
     }
 
     @Test
@@ -206,4 +284,19 @@
         c.pause().stop().destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void closingWithoutSettingKeepsThePointAndDistance() {
+        Configurations.chosenLocation = at(12.5, 60.5);
+        Configurations.distanceInKm = 50;
+        ActivityController<MapScreen> c = Robolectric.buildActivity(MapScreen.class).setup();
+        MapScreen ms = c.get();
+        map(ms).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(31.5, -96.25)));
+        slide(ms, 40);
+        // Only the set button stores; closing the screen leaves the point and distance as they were.
+        c.pause().stop().destroy();
+        assertEquals(12.5, Configurations.chosenLocation.getLatitude(), 1e-9);
+        assertEquals(60.5, Configurations.chosenLocation.getLongitude(), 1e-9);
+        assertEquals(50, Configurations.distanceInKm);
+    }
 }
